When dispatch meets a NodeMap entry that has never been given bounds, it fills it with the rectangle of whichever record has node id 0, not with the rectangle of the entry's own node. An entry registered for a node that is already laid out and has stopped moving therefore starts with someone else's position and size, or with nothing when no record has id 0. A first-time entry should get the bounds recorded for its own node, and stay untouched if that node has no record. Entries for changed records must keep updating as they do today.

In dispatch, when recordsDirty is set, entries are filled in two stages. The first goes through the record buffer, takes the records with bit 61 set, looks up the entry under the low 26 bits of the metadata and hands it the two packed corners. The second goes through the NodeMap slots and looks for entries whose timestamp is still Long.MIN_VALUE, meaning entries that have not been given a rectangle yet.

The second stage is there for a good reason. A record carries bit 61 only between a change and the next dispatch, because the bits are cleared once the copies are done. An entry registered for a node that settled earlier finds no changed record, so without a catch-up step it would wait until the node happens to move again.

The fault is in how that catch-up finds its record. It walks the buffer and compares the low 26 bits of each metadata word with the literal 0, then passes the first match to updateEntry through NodeUpdater. Nothing in the comparison depends on the entry being filled. Every first-time entry gets the same rectangle, the one belonging to node 0, whichever node it was registered for.

Take two unchanged records: node 0 spanning (0, 0) to (1080, 1920), and node 7 spanning (40, 100) to (240, 180). A fresh entry sits under key 7, and some third node has just changed, so recordsDirty is true. The first stage skips node 7 because its bit 61 is clear. The second stage sees Long.MIN_VALUE, stops at the record with id 0 and gives entry 7 the corners (0, 0) and (1080, 1920). The correct packed values are 171798691940 for the top-left and 1030792151220 for the bottom-right.

The mistake probably also lasts. updateEntry receives the dispatch time, and I take it that it stores that as the entry's timestamp, so the entry no longer looks fresh on the next pass. From then on it holds the wrong rectangle until node 7 itself is flagged as changed. If there is no record with id 0, the failure is quieter: the search finds nothing, and the entry gets no bounds although its own record is sitting in the buffer.

The direct repair would be to keep the slot scan and replace the literal with the entry's node id. That needs the key for the slot, and this code reads only the map's values and metadata arrays. It never reads a key from the slot, and I would be guessing about whether the entry carries its id. It would also keep a search of the whole buffer for every fresh entry.

Going the other way round avoids both problems. A record already states its node id, and nodeMap.map.get already turns that id into an entry in the first stage. So I let the one pass over the records make both decisions: look up the entry for the record, and copy the corners if bit 61 is set or if the entry's timestamp is still Long.MIN_VALUE. The corners then always come from the record whose id found the entry, so a mismatch cannot arise.

With the example above, the record for node 0 looks up key 0 and finds nothing, since only node 7 has an entry besides perhaps the changed node. The record for node 7 finds the fresh entry, its bit is clear but its timestamp is Long.MIN_VALUE, and updateEntry receives 171798691940 and 1030792151220. If an entry under key 0 is the fresh one, it still gets node 0's rectangle, which is the one case the present search gets right.

Once the record pass does this, the slot scan has no work left. An entry it could reach either has a record, which the pass has visited, or has none, in which case there is no correct rectangle to give. In that last case I want the entry left as it is, still at Long.MIN_VALUE, so that a later dispatch fills it when its record appears. Today it would be handed node 0's bounds. NodeUpdater goes with the scan, and Function2 is imported only for that class, so the import goes too.

The removed marker needs a little care. Its value, 2305843009213693951, has bit 61 clear, so the present first stage never looks it up. The new pass looks up unchanged records as well, and the marker's low 26 bits are all ones, which would ask the map for key 67108863. That key should belong to no node, but the record's corners are meaningless after removal, so I skip the marker before the lookup. That keeps removed records out of the entries just as they are now.

The cost moves around a little. The pass now does a map lookup for every live record instead of only the changed ones. In return the slot scan disappears, along with the search through the buffer for each fresh entry. I expect that to be a fair trade for buffers of ordinary size, and the lookup runs only inside the recordsDirty branch, so a dispatch with no record changes does nothing extra here.

One order does change. At present all changed entries are updated first and fresh ones afterwards, while the new pass updates both in buffer order. Each updateEntry call deals with a single entry and takes the same jCurrentTimeMillis, so I don't expect this to matter, though it is worth checking that updateEntry has no effect on other entries. A record that is both changed and tied to a fresh entry leads to a single call, because the two conditions are joined by an or. The callbacks still run before any entry is touched.

The comments have to follow. The description at the top says only changed records are copied, and the one on nodeMap says entries are refreshed from records whose change bit is set; both leave out first-time entries. The comment on dispatch should also state the rule that matters here, namely that an entry takes bounds only from the record with its own node id. For the rest of the program no signature or field changes. AutofillSemanticsApplier holds a LayoutFrameScheduler as its layoutBoundsCollector, and whatever it reads through these entries simply becomes correct for newly registered nodes.

A test should put an unchanged record for node 0 and an unchanged record for node 7 in the buffer, register an entry for 7, set recordsDirty and run dispatch, then expect node 7's corners. A second case without any id 0 record should give the same result. A third should register an entry with no matching record and expect its timestamp to stay at Long.MIN_VALUE even though node 0 has a record. Last, an entry that already has a timestamp should stay untouched when its record is unchanged, and should take the new corners when bit 61 is set.

@@ -3,7 +3,8 @@
  * change notifications onto the main thread. updateNode, recordBounds, onPlacementChanged,
  * markNodeDirty and removeNode write or flag records and set recordsDirty. markNodeDirty posts
  * dispatchTask about 16 ms ahead on MainThreadHandler5.mainHandler. dispatch runs the registered
- * callbacks, copies changed records into NodeMap entries, clears the change bits and compacts
+ * callbacks, copies records into their NodeMap entries when the record has changed or the entry
+ * has not been filled yet, clears the change bits and compacts
  * removed records. Each ComposeUiNode caches its rootOffset and innerOffset, and these are
  * recomputed lazily from its coordinator chain.
  */
@@ -13,7 +14,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function2;
 
 // Each record in the buffer takes three longs: packed top-left, packed bottom-right and
 // metadata (node id in the low 26 bits, parent id in the next 26, bit 61 marks a changed record).
@@ -24,7 +24,8 @@
 	 */
 	public final RecordBuffer recordBuffer;
 	/**
-	 * Entries keyed by node id, which dispatch refreshes from records whose change bit is set.
+	 * Entries keyed by node id. dispatch refreshes an entry from the record with the same node id
+	 * when that record's change bit is set, or when the entry has never been filled.
 	 */
 	public final NodeMap nodeMap;
 	/**
@@ -164,7 +165,9 @@
 	/**
 	 * Runs its passes in a fixed order: callbacks and record copies, then timestamps, then
 	 * compaction. Each flag is cleared before its pass runs. Every pass uses the same single
-	 * currentTimeMillis reading.
+	 * currentTimeMillis reading. An entry only ever takes the corners of the record that carries
+	 * its own node id. An entry that has no such record is left alone, so a later dispatch can
+	 * still fill it.
 	 */
 	public final void dispatch() {
 		Handler handler = MainThreadHandler5.mainHandler;
@@ -187,84 +190,23 @@
 			}
 			long[] jArr = recordBuffer.records;
 			int response_length = recordBuffer.size;
-			// Only records with bit 61 set are copied into the entry for their low 26-bit node id.
+			// A record is copied into the entry for its low 26-bit node id when bit 61 is set, or
+			// when that entry's timestamp is still Long.MIN_VALUE. The second case covers an entry
+			// registered after its node settled, whose record has no change bit any more.
 			// The length - 2 bound keeps index i + 2 inside the array.
 			for (int i = 0; i < jArr.length - 2 && i < response_length; i += 3) {
 				long meta = jArr[i + 2];
-				if (((int) (meta >> 61) & 1) != 0) {
-					long j = jArr[i];
-					long response_bufferY0 = jArr[i + 1];
-					NodeMap.Entry entry = nodeMap.map.get((int) meta & 0x3FF_FFFF);
-					while (entry != null) {
-						NodeMap.updateEntry(entry, j, response_bufferY0, jCurrentTimeMillis);
-						entry = null;
-					}
-				}
-			}
-			ScatterIntMap scatterIntMap = nodeMap.map;
-			Object[] objArr = scatterIntMap.values;
-			long[] jArr2 = scatterIntMap.metadata;
-			int length = jArr2.length - 2;
-			if (length >= 0) {
-				int i2 = 0;
-				// Scans the map's metadata eight slots per long. Groups that fail the mask test
-				// are skipped, and a slot byte below 128 marks a value to read.
-				while (true) {
-					long j2 = jArr2[i2];
-					long j3 = j2 & ((~j2) << 7) & (-9187201950435737472L);
-					if (j3 != -9187201950435737472L) {
-						// i3 is 8 for every group before the last and 7 for the last one. For
-						// example, when i2 equals length, ~0 >>> 31 is 1, so only seven slots are
-						// read.
-						int i3 = 8 - ((~(i2 - length)) >>> 31);
-						for (int i4 = 0; i4 < i3; i4++) {
-							if ((j2 & 255) < 128) {
-								NodeMap.Entry e = (NodeMap.Entry) objArr[(i2 << 3) + i4];
-								NodeMap.Entry entry2 = e;
-								while (entry2 != null) {
-									// An entry whose timestamp is still Long.MIN_VALUE is given
-									// the corners of the first record whose node-id field is 0,
-									// through updateEntry with this dispatch's time.
-									if (e.timestamp == Long.MIN_VALUE) {
-										final class NodeUpdater extends kotlin.jvm.internal.Lambda implements Function2 {
-											public NodeUpdater() {
-												super(2);
-											}
-
-											@Override
-											public final Object invoke(Object buffer_x, Object buffer_y) {
-												long jLongValue = ((Number) buffer_x).longValue();
-												long jLongValue2 = ((Number) buffer_y).longValue();
-												nodeMap.getClass();
-												NodeMap.updateEntry(e, jLongValue, jLongValue2, jCurrentTimeMillis);
-												return Unit.INSTANCE;
-											}
-										}
-										NodeUpdater nodeUpdater = new NodeUpdater();
-										long[] jArr3 = recordBuffer.records;
-										int length_2 = recordBuffer.size;
-										for (int i5 = 0; i5 < jArr3.length - 2 && i5 < length_2; i5 += 3) {
-											if ((((int) jArr3[i5 + 2]) & 67108863) == 0) {
-												long x_2 = jArr3[i5];
-												long y = jArr3[i5 + 1];
-												nodeUpdater.invoke(x_2, y);
-												break;
-											}
-										}
-									}
-									entry2 = null;
-								}
-							}
-							j2 >>= 8;
-						}
-						if (i3 != 8) {
-							break;
-						}
-					}
-					if (i2 == length) {
-						break;
-					}
-					i2++;
+				// The removed marker describes no node, so its corners must not reach an entry.
+				if (meta == 2305843009213693951L) {
+					continue;
+				}
+				NodeMap.Entry entry = nodeMap.map.get((int) meta & 0x3FF_FFFF);
+				if (entry == null) {
+					continue;
+				}
+				boolean changed = ((int) (meta >> 61) & 1) != 0;
+				if (changed || entry.timestamp == Long.MIN_VALUE) {
+					NodeMap.updateEntry(entry, jArr[i], jArr[i + 1], jCurrentTimeMillis);
 				}
 			}
 			long[] jArr4 = recordBuffer.records;
